The colour preference tests only cover the happy paths: a slider dragged inside its track, the picker and hex dialogs confirmed with Done, and a paste judged by the colour value alone. Nothing checks that a drag past a track end is pinned, that a cancelled dialog leaves the colour alone, or that the hex keypad opens on the current colour. Nothing checks that copy and the row label follow a newly set colour, or that each stored string decodes to what the row reports. Those are the regressions users would notice first, so the suite should cover them.

The test class builds the settings activity per test and drives each colour row through its real views. The slider test drags the hue bar to a quarter and the saturation and value bars to three quarters and to the end. The picker test drags the ring dot and taps the square, then presses Done. The hex tests type digits and press Done, or press Done with fewer than six digits. The clipboard test copies color_0, pastes into color_1, and pastes garbage. All of these confirm that a deliberate, well-formed action stores the right thing. None of them asks what happens at the edges of those actions, and those edges are where a colour row most easily goes wrong.

The first gap is the slider tracks. A drag is mapped to a fraction by subtracting the inset and dividing by the bar length. With the width of 300 px at density 2 from the existing comment, the hue bar is 220 px and starts at 40 px. A drag that ends at x 0 gives (0 − 40) / 220 ≈ −0.18 before any clamping. On the saturation bar the inset is 20 px and the bar 260 px, so a drag to x 300 gives (300 − 20) / 260 ≈ 1.08. Fingers overshoot track ends constantly, so the stored fraction has to be pinned to 0 and 1. Otherwise the "h_s_v" string would hold a value the decoder was never meant to see. I want a test that drags hue to x 0, saturation to the view's full width and value to x 0. It should then expect 0, 1 and 0. I deliberately do not drag hue past the right end, because whether hue 1 is kept as 1 or wrapped to 0 is a stored-format detail I do not want to pin.

With value pinned to 0 the colour is black whatever the hue. So the same test can also check that the RGB part of getColor is zero and that the row's hex label reads "#000000". That ties the clamping to something a user sees.

The second gap is cancellation. Both dialogs hold a working colour while the user fiddles, and only Done should write it. The existing tests prove Done writes. They do not prove that backing out does not write, and a listener that persists on every touch would pass every current test. So I add a picker test that taps the middle of the square and then calls cancel() on the dialog, as the back button would. It idles the main looper and expects the dialog closed and the stored string byte-for-byte unchanged. A matching hex test clears the entry with a long press and types F, F, 8, 0, 0, 0. It confirms the label reads "FF8000", cancels, and expects the old string back.

Opening the picker needs the same three lines each time: click the circle, idle the looper, fetch the latest dialog. I move them into an openPicker(key) helper next to the existing hsv helper, and the existing picker test uses it. Its behaviour does not change, and the comment about why idle() is needed moves with the lines to the helper.

The third gap is the hex dialog's starting state. hexKeypadIgnoresFewerThanSixDigits presses back once and says that leaves fewer than six digits. So the keypad evidently opens holding six digits, presumably the current colour, but nothing asserts which six. A test should open the dialog on color_2 and compare the label with the six uppercase digits of the preference's current getColor. Pressing Done straight away must then leave getColor exactly as it was. I compare getColor rather than the string here, because storing goes through RGB to HSV and could produce different float text for the same colour. The existing hex test already expects 0xFFFF8000 to come back exactly, so equal ints are a fair demand.

Related to that, the long press on back is used as a reset in one test but never checked on its own. I add a test in which the long press empties the label; I check the text length is 0. Done on that empty entry must then close the dialog and change nothing. That is the zero-digit case of the fewer-than-six rule.

The fourth gap is that copy and the row label are only checked against the default colour of color_0. The copy test expects "#2B2D42", the default. A row that cached its colour at construction would still pass. So I add a test that sets color_2 to 1280FF through the keypad. It uses only keys the file already presses: 1, 2, 8, 0, F, F. It then builds a fresh row and expects its hex label to read "#1280FF" and copy to put "#1280FF" on the clipboard. In the same spirit I sharpen the paste part of the existing clipboard test. After pasting "336699" into color_1, a freshly built color_1 row must show "#336699". color_0's stored string, taken just before the paste, must be untouched, so a paste cannot leak into the neighbouring row. None of the existing assertions in that test change.

Several new checks need "six uppercase hex digits of the RGB". The slider test already builds that with String.format("#%06X", 0xFFFFFF & …). I add a small static rgb(int) helper returning the six digits without the "#". I switch the slider test's label assertion to "#" + rgb(…), which produces the identical string, so that check is neither loosened nor changed in meaning.

The fifth gap is in the parsing rules. decodeColorRules checks one real colour, cyan from "0.5_1_1", plus the black fallbacks. I add the corners that a decoder mistake would break first. "0.3_1_0" is HSV(108, 1, 0), which must be black even though the hue is nonzero. "0.7_0_1" has no saturation and full value, so it must be white. "0_1_1" and "1_1_1" must both be pure red, since 0 × 360 and 1 × 360 are the same hue. Both Android's conversion and the desktop HSB conversion that tests may run on treat them so. I also assert that "0_0_0" and "1_1_1" are valid strings, so the bounds themselves are accepted.

Finally, the existing slider test notes that the wallpaper reads the stored string back as a colour, while the rows work from getColor. Those two paths must agree for every colour preference, not only after a slider drag. A loop over color_0, color_1 and color_2 should check that each stored string passes isStringColorValid and that decodeColor of it equals getColor. The key is the assertion message, so a failure names the row.

I considered testing paste with a leading "#". The copy test's own comment only promises that six digits without the "#" are accepted. Pasting back what copy wrote is not a behaviour I can see promised, so I leave it out rather than invent a rule. I also avoid keypad keys the file does not already press.

The class comment lists what the tests cover. It now also needs to say that cancelled dialogs and track overshoot are covered, so I extend it in the same voice. Everything else in the file, the row and drag helpers and the existing assertions, stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of MyColorPreference's row and dialogs in the settings activity. They cover
  * the hue, saturation and value sliders, the ring-and-square picker dialog, the hex keypad dialog,
- * clipboard copy and paste, and the tooltip beside the colour circle. They also cover
+ * clipboard copy and paste, and the tooltip beside the colour circle. They check that drags past a
+ * track end are pinned and that cancelling either dialog keeps the stored colour. They also cover
  * MyPreferencesHelper's parsing of colour strings. row() builds a preference's view outside the
  * list and lays it out at the list's width, so slider geometry is real. Stored colours are read as
  * three underscore-separated floats through hsv().
@@ -78,6 +79,21 @@
 	static float[] hsv(String stored) {
 		String[] parts = stored.split("_");
 		return new float[]{Float.parseFloat(parts[0]), Float.parseFloat(parts[1]), Float.parseFloat(parts[2])};
+	}
+
+	/** Six uppercase hex digits of a colour's RGB, with alpha masked off and no "#". */
+	static String rgb(int color) {
+		return String.format("%06X", 0xFFFFFF & color);
+	}
+
+	/**
+	 * Clicking the circle opens ColorPickerDialog; idle() runs posted work so getLatestDialog
+	 * returns it.
+	 */
+	ColorPickerDialog openPicker(String key) {
+		row(key).findViewById(R.id.colorcircle).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		return (ColorPickerDialog) ShadowDialog.getLatestDialog();
 	}
 
 	@Test
@@ -105,17 +121,36 @@
 		assertEquals(Color.HSVToColor(new float[]{stored[0] * 360, stored[1], stored[2]}),
 				MyPreferencesHelper.decodeColor(pref("color_0").getStringColor()));
 		// The hex label must show the colour's RGB as six uppercase digits, with alpha masked off.
-		assertEquals(String.format("#%06X", 0xFFFFFF & pref("color_0").getColor()),
+		assertEquals("#" + rgb(pref("color_0").getColor()),
 				((TextView) row.findViewById(R.id.hex)).getText().toString());
 	}
 
 	@Test
+	public void slidersClampDragsPastTrackEnds() {
+		View row = row("color_0");
+		float dp = activity.getResources().getDisplayMetrics().density;
+		MyPaletteView palette = row.findViewById(R.id.palette);
+		MySVView saturation = row.findViewById(R.id.saturation);
+		MySVView value = row.findViewById(R.id.value);
+		float bar = palette.getWidth() - 40 * dp;
+		float svBar = saturation.getWidth() - 20 * dp;
+		// Drags that end inside an inset, beyond either end of the track, must pin the slider to
+		// that end instead of storing a fraction below 0 or above 1.
+		drag(palette, 20 * dp + palette.getValue() * bar, 0);
+		drag(saturation, 10 * dp + saturation.getValue() * svBar, saturation.getWidth());
+		drag(value, 10 * dp + value.getValue() * svBar, 0);
+		float[] stored = hsv(pref("color_0").getStringColor());
+		assertEquals(0f, stored[0], 0.01f);
+		assertEquals(1f, stored[1], 0.01f);
+		assertEquals(0f, stored[2], 0.01f);
+		// Value 0 is black whatever the hue, and the label must say so.
+		assertEquals(0, 0xFFFFFF & pref("color_0").getColor());
+		assertEquals("#000000", ((TextView) row.findViewById(R.id.hex)).getText().toString());
+	}
+
+	@Test
 	public void pickerDialogSetsColorOnDone() {
-		// Clicking the circle opens ColorPickerDialog; idle() runs posted work so getLatestDialog
-		// returns it.
-		row("color_1").findViewById(R.id.colorcircle).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		ColorPickerDialog dialog = (ColorPickerDialog) ShadowDialog.getLatestDialog();
+		ColorPickerDialog dialog = openPicker("color_1");
 		ColorPickerView picker = dialog.findViewById(R.id.picker);
 		long t = SystemClock.uptimeMillis();
 		// Drag the hue dot a quarter turn clockwise, to the right side of the ring (hue 90).
@@ -135,6 +170,22 @@
 		assertFalse(dialog.isShowing());
 	}
 
+	@Test
+	public void pickerDialogKeepsColorWhenCancelled() {
+		String before = pref("color_1").getStringColor();
+		ColorPickerDialog dialog = openPicker("color_1");
+		ColorPickerView picker = dialog.findViewById(R.id.picker);
+		long t = SystemClock.uptimeMillis();
+		// Pressing the middle of the square changes saturation and value inside the dialog, but
+		// cancelling, as the back button does, must not let that reach the preference.
+		picker.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, picker.ringCX, picker.ringCY, 0));
+		picker.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, picker.ringCX, picker.ringCY, 0));
+		dialog.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		assertEquals(before, pref("color_1").getStringColor());
+	}
+
 	HexColorDialog openHex() {
 		row("color_2").findViewById(R.id.hex).performClick();
 		return (HexColorDialog) ShadowDialog.getLatestDialog();
@@ -173,6 +224,45 @@
 	}
 
 	@Test
+	public void hexKeypadStartsFromCurrentColor() {
+		int before = pref("color_2").getColor();
+		HexColorDialog dialog = openHex();
+		// The entry opens holding the stored colour's six digits, so Done straight away keeps
+		// the same colour.
+		assertEquals(rgb(before), ((TextView) dialog.findViewById(R.id.hex)).getText().toString());
+		dialog.findViewById(R.id.done).performClick();
+		assertEquals(before, pref("color_2").getColor());
+		assertFalse(dialog.isShowing());
+	}
+
+	@Test
+	public void hexKeypadLongPressClearsEntry() {
+		String before = pref("color_2").getStringColor();
+		HexColorDialog dialog = openHex();
+		TextView label = dialog.findViewById(R.id.hex);
+		// A long press on back empties the entry, and Done on an empty entry changes nothing.
+		dialog.findViewById(R.id.back).performLongClick();
+		assertEquals(0, label.getText().length());
+		dialog.findViewById(R.id.done).performClick();
+		assertEquals(before, pref("color_2").getStringColor());
+		assertFalse(dialog.isShowing());
+	}
+
+	@Test
+	public void hexDialogKeepsColorWhenCancelled() {
+		String before = pref("color_2").getStringColor();
+		HexColorDialog dialog = openHex();
+		// A complete six-digit entry is still discarded when the dialog is cancelled.
+		dialog.findViewById(R.id.back).performLongClick();
+		type(dialog, R.id.add_f, R.id.add_f, R.id.add_8, R.id.add_0, R.id.add_0, R.id.add_0);
+		assertEquals("FF8000", ((TextView) dialog.findViewById(R.id.hex)).getText().toString());
+		dialog.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		assertEquals(before, pref("color_2").getStringColor());
+	}
+
+	@Test
 	public void copyAndPasteThroughClipboard() {
 		ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
 		row("color_0").findViewById(R.id.copy).performClick();
@@ -181,10 +271,14 @@
 		assertEquals("#2B2D42", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
 		assertTrue(ShadowToast.showedCustomToast("Colour copied to the clipboard", R.id.text));
 
+		String neighbour = pref("color_0").getStringColor();
 		clipboard.setPrimaryClip(ClipData.newPlainText("", "336699"));
 		row("color_1").findViewById(R.id.paste).performClick();
 		assertEquals(0xFF336699, pref("color_1").getColor());
 		assertTrue(ShadowToast.showedCustomToast("Colour pasted from the clipboard", R.id.text));
+		// A row built after the paste shows the pasted colour, and the other rows keep theirs.
+		assertEquals("#336699", ((TextView) row("color_1").findViewById(R.id.hex)).getText().toString());
+		assertEquals(neighbour, pref("color_0").getStringColor());
 
 		String before = pref("color_1").getStringColor();
 		// Text that is not a colour leaves the stored value unchanged and shows a different toast.
@@ -192,6 +286,21 @@
 		row("color_1").findViewById(R.id.paste).performClick();
 		assertEquals(before, pref("color_1").getStringColor());
 		assertTrue(ShadowToast.showedCustomToast("The clipboard holds no colour", R.id.text));
+	}
+
+	@Test
+	public void copyWritesLatestColor() {
+		ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+		HexColorDialog dialog = openHex();
+		dialog.findViewById(R.id.back).performLongClick();
+		type(dialog, R.id.add_1, R.id.add_2, R.id.add_8, R.id.add_0, R.id.add_f, R.id.add_f);
+		dialog.findViewById(R.id.done).performClick();
+		// A row built after the change must show and copy the new colour, not the default.
+		View row = row("color_2");
+		assertEquals("#1280FF", ((TextView) row.findViewById(R.id.hex)).getText().toString());
+		row.findViewById(R.id.copy).performClick();
+		assertEquals("#1280FF", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+		assertTrue(ShadowToast.showedCustomToast("Colour copied to the clipboard", R.id.text));
 	}
 
 	@Test
@@ -228,8 +337,27 @@
 		assertEquals(0xFF00FFFF, MyPreferencesHelper.decodeColor("0.5_1_1"));
 		assertEquals(Color.BLACK, MyPreferencesHelper.decodeColor("0.5_1"));
 		assertEquals(Color.BLACK, MyPreferencesHelper.decodeColor("red_1_1"));
+		// Value 0 is black whatever the hue, saturation 0 at full value is white, and hue 0 and
+		// hue 1 are the same pure red.
+		assertEquals(Color.BLACK, MyPreferencesHelper.decodeColor("0.3_1_0"));
+		assertEquals(Color.WHITE, MyPreferencesHelper.decodeColor("0.7_0_1"));
+		assertEquals(Color.RED, MyPreferencesHelper.decodeColor("0_1_1"));
+		assertEquals(Color.RED, MyPreferencesHelper.decodeColor("1_1_1"));
+		assertTrue(MyPreferencesHelper.isStringColorValid("0_0_0"));
+		assertTrue(MyPreferencesHelper.isStringColorValid("1_1_1"));
 		assertTrue(MyPreferencesHelper.isStringColorValid("0.5_1_1_extra"));
 		assertFalse(MyPreferencesHelper.isStringColorValid("0.5_1"));
 		assertFalse(MyPreferencesHelper.isStringColorValid("0.5_x_1"));
 	}
+
+	@Test
+	public void storedColorsDecodeToTheirColor() {
+		// The wallpaper decodes the stored string while the rows use getColor, so every colour
+		// preference must hold a valid string that decodes to exactly what getColor returns.
+		for (String key : new String[]{"color_0", "color_1", "color_2"}) {
+			String stored = pref(key).getStringColor();
+			assertTrue(key, MyPreferencesHelper.isStringColorValid(stored));
+			assertEquals(key, MyPreferencesHelper.decodeColor(stored), pref(key).getColor());
+		}
+	}
 }
